The tree expander icon only comes in one size, 12 pixels, so tables with taller rows or larger fonts get a small triangle and narrow indentation that cannot be changed. Callers should be able to ask for an icon of a chosen size and get a triangle and indent that scale with it. Existing callers should keep today's 12-pixel icons.

Today `createIcon` always builds icons with a hard-wired size of 12. The cache key is only level, leaf and expanded, for example "1falsetrue". The two triangles live in static `Polygon` fields that are filled once, on first use, with whatever size the first caller passes. The class comment says as much. While the size is fixed this works, but a caller cannot get anything other than a 12-pixel cell. Passing another size through the constructor would not help either, because the triangle would keep the first size it was built with.

Two things have to change together. First, a `createIcon` overload that takes the size, with the size as part of the cache key. Second, triangles that are kept per size instead of as one shared pair. For the triangles I keep them shared, but in two small maps keyed by size, so `getExpandedArrow` and `getCollapsedArrow` build a polygon once for each size and reuse it. `paintIcon` can then stay as it is: it still copies the shared polygon before translating it, so its comment remains true. Building a fresh polygon on every paint would also work, but it allocates on every cell render and would make that comment wrong. The maps are `Hashtable`s, like the icon cache, so concurrent access behaves the same as before.

The existing three-argument `createIcon` keeps its signature and delegates with a size of 12, held in a constant. The editor and the file name column both call that form, so they keep getting 12-pixel icons of the same width and height. The new key puts the size first with a separator, giving "12:1falsetrue". Without the separator, size 1 at level 20 and size 12 at level 0 could run together. The key only lives in memory, so changing its shape affects nothing stored. Since both triangles are inset by a margin of 2, a size of 2 or less leaves no triangle at all. The new overload rejects such sizes with an `IllegalArgumentException` rather than painting nothing for a non-leaf row. The class comment and the javadoc above the polygon fields describe the old single-size behaviour, so both need rewording.

For a worked example, take `createIcon(2, false, true)`. As now, it gives width 36 and height 12, and a downward triangle with points (0,0), (10,0) and (5,10), shifted by 25 in x and 1 in y. Under the new code, `createIcon(2, false, true, 16)` gives width 48 and height 16, with points (0,0), (14,0) and (7,14). The bounds are 14 wide, so the shift is 32 + (16 − 14)/2 = 33 in x and 1 in y, which centres the triangle in the last 16-pixel cell. Before this change a 16-pixel icon could not be created at all.

A test should pin down several things. Icons of size 12 and 16 with the same level and state are distinct instances with the widths above. Repeated calls return the same cached instance. The three-argument form equals the size-12 form. A size of 2 throws. Painting a size-16 icon after a size-12 one must fill the 14-pixel triangle, not a reused 10-pixel one.

@@ -1,7 +1,7 @@
 /*
  * Draws the expand or collapse triangle for tree rows in a table, indented by depth. createIcon
- * caches one instance for each combination of level, leaf and expanded, always with size 12.
- * paintIcon copies one of two shared polygons and shifts it into the last cell of the icon's
+ * caches one instance for each combination of size, level, leaf and expanded; size defaults to 12.
+ * paintIcon copies the shared polygon for that size and shifts it into the last cell of the icon's
  * width. Leaves draw nothing but still report their full width, so they line up with their
  * siblings.
  */
@@ -26,27 +26,41 @@
 	
 	private static final Map<String, ExpanderIcon> icons = new Hashtable<String, ExpanderIcon>();
 	
+	/** Size used when the caller does not give one */
+	private static final int DEFAULT_SIZE = 12;
+	
 	public static ExpanderIcon createIcon(final int _level, final boolean _leaf, final boolean _expanded) {
-		// The key joins the three values as text; for example, level 1, not a leaf and expanded
-		// gives "1falsetrue".
-		final String key = "" + _level + _leaf + _expanded;
+		return createIcon(_level, _leaf, _expanded, DEFAULT_SIZE);
+	}
+	
+	/**
+	 * Creates an icon whose cells are _size pixels square; _size must be greater than 2.
+	 */
+	public static ExpanderIcon createIcon(final int _level, final boolean _leaf, final boolean _expanded, final int _size) {
+		if (_size <= 2) {
+			throw new IllegalArgumentException("size must be greater than 2: " + _size);
+		}
+		// The key joins the four values as text; for example, size 12, level 1, not a leaf and
+		// expanded gives "12:1falsetrue".
+		final String key = "" + _size + ":" + _level + _leaf + _expanded;
 		ExpanderIcon result = icons.get(key);
 		if (result == null) {
-			result = new ExpanderIcon(12, _level, _leaf, _expanded);
+			result = new ExpanderIcon(_size, _level, _leaf, _expanded);
 			icons.put(key, result);
 		}
 		return result;
 	}
 	
 	/**
-	 * Both polygons are filled on first use with the size of the first caller, and all instances
-	 * share them.
+	 * The polygons are built once for each size, and all instances of that size share them.
 	 */
-	private static final Polygon expandedArrow = new Polygon();
-	private static final Polygon collapsedArrow = new Polygon();
+	private static final Map<Integer, Polygon> expandedArrows = new Hashtable<Integer, Polygon>();
+	private static final Map<Integer, Polygon> collapsedArrows = new Hashtable<Integer, Polygon>();
 	
 	private static Polygon getExpandedArrow(final int _size) {
-		if (expandedArrow.npoints == 0) {
+		Polygon expandedArrow = expandedArrows.get(_size);
+		if (expandedArrow == null) {
+			expandedArrow = new Polygon();
 			final int margin = 2;
 			// points - in Polygon setzen
 			expandedArrow.addPoint(0,0);
@@ -54,17 +68,21 @@
 			// With size 12 and margin 2 the points are (0,0), (10,0) and (5,10), a downward
 			// triangle; the collapsed one points right.
 			expandedArrow.addPoint((_size - margin) / 2,_size - margin);		
+			expandedArrows.put(_size, expandedArrow);
 		}
 		return expandedArrow;
 	}
 	
 	private static Polygon getCollapsedArrow(final int _size) {
-		if (collapsedArrow.npoints == 0) {
+		Polygon collapsedArrow = collapsedArrows.get(_size);
+		if (collapsedArrow == null) {
+			collapsedArrow = new Polygon();
 			final int margin = 2;
 			// points - in Polygon setzen
 			collapsedArrow.addPoint(0,0);
 			collapsedArrow.addPoint(_size - margin,(_size -  margin) / 2);		
 			collapsedArrow.addPoint(0,_size - margin);		
+			collapsedArrows.put(_size, collapsedArrow);
 		}
 		return collapsedArrow;
 	}
